When the club detail page fails to load in the WebView, the page is hidden and nothing ever tries again, so the user is left with the header and images and no club text. Leaving and coming back does not help either. Worse, the WebView generally reports a page finish right after an error, and that finish makes the view visible again, so the broken page can still appear. A failed page should stay hidden and be retried a few times, with a short growing wait. If it still fails, it should be tried again when the user returns to the screen.

Right now the WebViewClient built in setupWebView does two things with load outcomes. onPageFinished sets the view to VISIBLE and sets pageLoaded. onReceivedError calls super, sets the view to GONE and sets pageLoaded. The comment on onPageFinished says this pairing means "a failed load never shows a broken page". That only holds if a finish never follows an error. The WebView generally reports onPageFinished for a load even after it has reported onReceivedError for it. When that happens the view is hidden and then shown again straight away. The promise in the comment therefore does not hold for the common failure order.

The second gap is recovery. After an error the only state left behind is pageLoaded = true and a hidden view. renderHtmlAsync builds a ClubDetailWebViewTask from whatever html it was handed and does not keep that html. Nothing in the activity can render it again. The session listener probably calls runRenderHtmlAsync once, using data read from getClubDetail, so a single transient failure leaves the detail text missing for the rest of the activity's life. The user can leave and return, but onResume only restarts the music.

To fix the first problem, the client needs to know whether the current load has failed. I am adding a pageFailed field. onReceivedError sets it, and onPageFinished only makes the view visible when it is clear. pageLoaded keeps its meaning. It is still set to true on both finish and error, so it marks that a load ended, not that it succeeded. I am extending its comment to say that it stays true while a retry is pending, because with retries a later attempt can still be in flight after the first error.

For the second problem the activity has to keep the html. renderHtmlAsync now stores it in lastHtml, resets an attempt counter and calls a new private startRender. startRender clears pageFailed, counts the attempt and builds a fresh ClubDetailWebViewTask with the stored html. The existing remark that an AsyncTask can be executed only once moves with the construction and now speaks of attempts instead of calls. The public static runRenderHtmlAsync is untouched, so the session listener gets the same behaviour it gets today on the first render.

onReceivedError calls scheduleRetry after marking the failure. scheduleRetry does nothing if a retry is already pending, if there is no stored html, or if the activity is finishing. It also stops once renderAttempts is greater than MAX_RENDER_RETRIES, which I set to 2. Otherwise it posts a Runnable on the WebView with a delay of RENDER_RETRY_BASE_DELAY_MS, 1000 ms, multiplied by the number of attempts made so far. That gives at most three renders for one html: the first, one after 1000 ms, and one after 2000 ms. The Runnable clears pendingRetry and calls startRender.

I considered offering the user a retry prompt instead of retrying by itself. That would need new text, and the header title in this activity comes from a resource, R.string.club_detail_header_title, that I cannot extend from here. An automatic, bounded retry needs no new text. It also matches how the page already behaves: the view is simply absent until a load succeeds. I also considered retrying from inside ClubDetailWebViewTask or the session listener. Both live outside this class, though, and the activity is the only place that owns the WebView, the client and the html together.

Retries must not outlive the screen or run while nobody can see them. onPause cancels any pending Runnable through cancelPendingRetry, which removes it from the WebView's queue and clears the field. onDestroy does the same before calling super, so a delayed startRender can never build a task against a destroyed activity. cancelPendingRetry checks that webView is non-null, because onPause can run before setupWebView has ever run, for example while the detail request is still behind the loading dialog.

onResume gains a fresh round. If pageFailed is set, nothing is pending, and both lastHtml and webView exist, it resets renderAttempts to zero and calls startRender. This covers two cases: retries that were cancelled by onPause, and retries that ran out while the user was watching. The first onResume after onCreate is not affected, because pageFailed starts false and lastHtml is still null then.

Here is an html string whose load errors every time. Under the present code, the error hides the view, the following finish shows it again, and the broken page stays on screen with no further attempt. Under the new code, the first render fails at time zero. The later finish leaves the view GONE because pageFailed is true, and a retry is posted for 1000 ms. The second attempt fails and posts one for 2000 ms. The third attempt fails, and with renderAttempts at 3, which is greater than 2, scheduling stops. The view stays hidden until the activity resumes and starts a new round of three.

Now an html whose first load fails and whose second succeeds. Today it ends hidden, or shown broken, depending on the order of callbacks. With the change, the retry after 1000 ms clears pageFailed in startRender before the task runs. The successful load's onPageFinished then finds it clear and makes the view visible. The page appears about a second later and no further retry is queued.

Some edge cases. An error that is reported twice for one load does not queue two retries, because scheduleRetry returns while pendingRetry is set. If the WebView errors before any html was rendered through this activity, lastHtml is null and no retry is attempted, so the class never invents content to load. If a new html arrives through renderHtmlAsync while a retry is pending, startRender cancels the pending one and the counter restarts for the new content. ClubDetailWebViewTask probably dismisses the loading dialog each time it runs. Dismissing a dialog that is not showing is harmless, so repeated tasks do not need special handling there.

Nothing outside the class has to change. The static accessors keep their names and results, the session listener still receives the same client object, and pageLoaded is still package-private and still set on both outcomes. The header comment at the top of the class gains a sentence about the retry behaviour. The onPageFinished comment is rewritten to explain why a finish after an error must not show the view.

A test should pin down the ordering fix: drive the client with an error followed by a finish, and assert that the view ends GONE. It should also check the bound by counting ClubDetailWebViewTask executions across repeated errors. Three are expected, the second 1000 ms after the first fails and the third 2000 ms after the second fails. A success on the second attempt should leave the view VISIBLE with no retry pending. Finally, pausing the activity with a retry queued should prevent it from running, and resuming should start exactly one new render.

@@ -6,6 +6,9 @@
  * downloadImages queues its two images and setupWebView configures the WebView and starts a
  * session check that receives the page client. renderHtmlAsync passes the HTML to a
  * ClubDetailWebViewTask together with the webView field, so setupWebView must have run first.
+ * When the WebView reports an error the page stays hidden and the same HTML is rendered again
+ * a few times with a growing delay; a page that still fails is tried again when the activity
+ * resumes.
  */
 package com.zallador.besteleven.collection;
 
@@ -47,12 +50,25 @@
 
     /**
      * Package-private. It is set to true on both page finish and load error, so it marks that
-     * loading has ended, not that it succeeded.
+     * a load has ended, not that it succeeded. It stays true while a retry is pending.
      */
     boolean pageLoaded = false;
     private boolean sessionChecked = false;
     private boolean sessionRequested = false;
 
+    // Failed loads are retried a limited number of times, waiting a little longer before each
+    // attempt, so a transient failure does not leave the page empty.
+    private static final int MAX_RENDER_RETRIES = 2;
+    private static final long RENDER_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** HTML of the most recent render, kept so that a failed load can be rendered again. */
+    private String lastHtml;
+    /** Number of renders started for lastHtml in the current round, including the first. */
+    private int renderAttempts = 0;
+    /** True when the current load reported an error. It is cleared when a new render starts. */
+    private boolean pageFailed = false;
+    private Runnable pendingRetry;
+
     // Accessors used by the listener classes outside this package
     public static ClubDetail setClubDetail(ClubDetailActivity activity, ClubDetail clubDetail) {
         activity.clubDetail = clubDetail;
@@ -99,6 +115,26 @@
     protected void onResume() {
         super.onResume();
         MusicManager.start(ClubDetailActivity.this, "sound/mp3/01_bgm_top.mp3", true, true, false);
+
+        // A page that failed while the activity was away, or that used up its retries, gets a
+        // fresh round of attempts when the user comes back.
+        if (pageFailed && pendingRetry == null && lastHtml != null && webView != null) {
+            renderAttempts = 0;
+            startRender();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries are not run while the page cannot be seen; onResume starts a fresh round.
+        cancelPendingRetry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -146,9 +182,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The view is made visible only once a page finishes, and it is hidden on error,
-                // so a failed load never shows a broken page.
-                view.setVisibility(View.VISIBLE);
+                // The view is made visible only once a page finishes without an error. The
+                // platform also reports a finish after an error, and that finish must not undo
+                // the hiding done in onReceivedError, so a failed load never shows a broken page.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 pageLoaded = true;
             }
 
@@ -156,7 +195,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 view.setVisibility(View.GONE);
+                pageFailed = true;
                 pageLoaded = true;
+                scheduleRetry();
             }
         };
 
@@ -174,9 +215,45 @@
     }
 
     private void renderHtmlAsync(String html) {
-        // A new task is built on every call because an AsyncTask instance can be executed only
-        // once.
+        // New HTML starts a new round of attempts.
+        lastHtml = html;
+        renderAttempts = 0;
+        startRender();
+    }
+
+    private void startRender() {
+        cancelPendingRetry();
+        pageFailed = false;
+        renderAttempts++;
+        // A new task is built on every attempt because an AsyncTask instance can be executed
+        // only once.
         ClubDetailWebViewTask task = new ClubDetailWebViewTask(this, webView);
-        task.execute(html);
+        task.execute(lastHtml);
+    }
+
+    private void scheduleRetry() {
+        // One retry at a time; a second error report for the same load does not queue another.
+        if (pendingRetry != null || lastHtml == null || isFinishing()) {
+            return;
+        }
+        if (renderAttempts > MAX_RENDER_RETRIES) {
+            // Out of retries: the page stays hidden until the activity resumes.
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startRender();
+            }
+        };
+        webView.postDelayed(pendingRetry, RENDER_RETRY_BASE_DELAY_MS * renderAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && webView != null) {
+            webView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 }
